When the shift records for an employee cannot be loaded, the screen says nothing about it. A missing API address or login token, a network failure, an empty reply or an unreadable reply all end the same way: the spinner closes and an empty list is left behind. If a few records fail to parse, the rest are shown with no sign that some are missing. Opening the screen without the employee extra crashes it. Each of these cases should close cleanly or tell the user what went wrong, and a failed load should be retryable without leaving the screen.

Today the load runs in PuantajTask.doInBackground. It builds the request URL from settings.get("apiurl") and the "token" entry of the login data, calls httpClient.request, wraps the response in a JSONArray and turns each element into a DailyShift. The only failure the code handles is JSONException, and it handles it by printing the stack trace. Whenever doInBackground returns, onPostExecute then refreshes the adapter and dismisses the dialog. From the user's side, a broken server, a broken session and a genuinely empty shift history all look the same.

There are several concrete causes. If the "apiurl" setting is absent, string concatenation turns the null into the text "null", so the request goes to "null/api/Dynamic?Name=tokenid%3D..." and fails somewhere inside the HTTP client. A missing token becomes "tokenid%3Dnull" in the same way. If the client returns an empty string, new JSONArray("") throws a JSONException and it is swallowed. If the client returns null, or fails with an unchecked exception, nothing catches it at all. That exception escapes doInBackground and probably takes the process down with it. The catch clause compiles with only JSONException listed, so request declares no checked exception. Network trouble must therefore surface as a null or empty response or as a runtime exception, and all three paths need handling.

The partial-parse case is quieter. The comment in the loop says that a parse error stops the loop but keeps the records already added. That is a reasonable choice, and I want to keep it, but nothing tells the user the list is incomplete. Take a reply of [{...},{...},5]. The first two elements become DailyShift objects. Then getJSONObject(2) throws, and today the screen shows two rows as if that were everything.

The last gap is in onCreate. It calls extras.getSerializable(PUANTAJ_EXTRA) and casts the result without checking it. With no extras, that is a NullPointerException right away. With extras but no employee, personel is null and showPersonelInfo fails on its first getter. The screen is opened from the home fragment, and in the tests with an EmployeeInfo under PUANTAJ_EXTRA, so the normal path is fine. Still, a screen that has nothing to show should close with a message rather than crash.

For the missing employee, I check that the extra really is an EmployeeInfo using instanceof, which also covers a null extras bundle. If it is not, I show a Toast, call finish() and return from onCreate. I use a Toast rather than a Snackbar here because the Snackbar lives on the activity's content view, and that view goes away immediately after finish(). A Toast is the one message that outlives the screen. Returning early means onDestroy will still run, with loadTask and progressDialog both null. So onDestroy has to check each of them before calling cancel and dismiss, and its comment should say why. The existing call sites pass a real EmployeeInfo, so nothing changes for them.

For the load itself, the task needs a way to hand a reason back to the UI thread. I give PuantajTask a private errorMessage field. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. I considered changing the result type to carry an error. But the comment above the return says the returned list is the shared field and that onPostExecute ignores its argument, and keeping the generic signature as it is avoids touching that arrangement.

In doInBackground, I read the API address and token into locals first. If either is null or empty, I set a specific message and return without making a request. The user then hears "The API address is not set..." or "The session has no token, please log in again." instead of a silent empty list. The URL is built from those same locals, so its shape is unchanged whenever both values are present. Next, a null or blank response gets its own message before any parsing is attempted. This separates "the server said nothing" from "the server said something unreadable".

The JSONException handler uses whether jsonArray was ever assigned. If it is still null, the reply could not be read as an array at all, and the message says so. If it is not null, the loop broke partway, and the message says how many records could be read out of how many. For that I count successful additions in a local parsed counter rather than relying on puantajList.size(). That keeps the count tied to this attempt, and it makes the intent clear to anyone reading the handler. For the two-good-one-bad reply above, the user now sees "Only 2 of 3 shift records could be read." and the two rows remain, just as the existing comment promises. I update that comment to mention the notice.

I also catch RuntimeException after JSONException. This stops an unchecked failure inside the HTTP client, or inside the DailyShift constructor, from crashing the screen. The message carries e.getMessage(), or the exception's simple class name when the message is null, so the text never reads as a bare "null". I still print the stack trace in both handlers, as the file already does for JSON errors.

The user-facing part is a helper, showLoadError, which shows an indefinite Snackbar on contentView with a "Retry" action. Indefinite is deliberate: the list under it may be empty, and a short Snackbar would vanish before the user reads it. The action calls a new startLoading method. onCreate now uses startLoading in place of its two inline task lines. An AsyncTask cannot be executed twice, so startLoading always creates a fresh PuantajTask. Before that, it clears puantajList and refreshes the adapter if the list is not empty. Without this, a partial first attempt followed by a successful retry would show the first rows twice, because doInBackground appends to the shared list. The retry is only offered after onPostExecute has run, so no task is writing to the list at the moment it is cleared. onPreExecute creates a new progress dialog for each run, and the previous one has already been dismissed, so the dialogs do not pile up.

onPostExecute keeps its order: refresh, then dismiss, then show the error if there is one. Refreshing before showing the error means any partly loaded rows are on screen behind the message. When errorMessage is null, nothing new happens. A reply of "[]" still yields an empty list with no message, because an employee with no shifts is not an error. I leave that case alone.

The messages are literal English strings, as is the existing " Clicked " Snackbar text. I cannot add string resources here, and literals are consistent with what the file already does for ad hoc text. The new import is android.widget.Toast. View, Snackbar and the JSON classes are already imported, and I use an anonymous View.OnClickListener rather than a lambda to match the file's style. The class-level comment gains a sentence on the closing and retry behaviour so that it stays accurate.

A test should pin down four behaviours. First, opening the activity with no PUANTAJ_EXTRA finishes it without crashing and without starting a load. Second, a response of three elements whose last one is not an object leaves two rows in the adapter and shows the "Only 2 of 3" Snackbar. Third, with "apiurl" missing, no request is made and the API address message appears. Fourth, pressing Retry after a partial load leaves the list holding only the second attempt's records. The existing attendance tests open the screen with a valid staffRow, and they should keep passing unchanged.

@@ -4,7 +4,9 @@
  * a RecyclerView whose adapter is built on puantajList. It then runs PuantajTask, which fetches
  * the records for the employee's id, appends one DailyShift per JSON element to that same list in
  * the background, and refreshes the adapter on the UI thread. A progress dialog covers the load
- * and is dismissed when it finishes or when the screen is destroyed.
+ * and is dismissed when it finishes or when the screen is destroyed. When the employee extra is
+ * missing the screen closes with a message; when the load fails or is only partly readable, the
+ * reason is shown in a Snackbar whose action starts a fresh load.
  */
 package com.drasazo.android;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,6 +69,39 @@
     }
 
     /**
+     * Starts a fresh load. Records left from an earlier, partly failed attempt are dropped first,
+     * because the task appends to the shared list and a retry would otherwise show them twice.
+     */
+    private void startLoading()
+    {
+        if (!puantajList.isEmpty())
+        {
+            puantajList.clear();
+            refreshList();
+        }
+        loadTask = new PuantajTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user why the records are missing or incomplete. The message stays until the user
+     * acts on it, and its action runs the load again.
+     */
+    private void showLoadError(String message)
+    {
+        Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        startLoading();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * A registry number whose text is literally "null" is shown as "-".
      */
     public void showPersonelInfo()
@@ -98,8 +134,18 @@
 
         Bundle extras = getIntent().getExtras();
         // personel has to be set here, before showPersonelInfo and the task, both of which read
-        // it.
-        personel = (EmployeeInfo) extras.getSerializable(PUANTAJ_EXTRA);
+        // it. Without it there is nothing to show, so the screen closes with a message. A Toast is
+        // used because a Snackbar would go away with the closing screen.
+        Object extra = extras == null ? null : extras.getSerializable(PUANTAJ_EXTRA);
+        if (!(extra instanceof EmployeeInfo))
+        {
+            Toast.makeText(getApplicationContext(),
+                    "Employee information is missing, the shift records cannot be shown.",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        personel = (EmployeeInfo) extra;
 
         setupToolbar();
         showPersonelInfo();
@@ -121,16 +167,23 @@
         recyclerView.setAdapter(adapter);
 
         // load the data from the api
-        loadTask = new PuantajTask();
-        loadTask.execute();
+        startLoading();
     }
 
     @Override
     protected void onDestroy()
     {
         // A load still running is dropped with its dialog, so nothing is posted to a closed screen.
-        loadTask.cancel(true);
-        progressDialog.dismiss();
+        // When the employee extra was missing the screen closed before any load started, so
+        // neither the task nor the dialog exists then.
+        if (loadTask != null)
+        {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -150,6 +203,12 @@
 
     class PuantajTask extends AsyncTask<String, Object, List<DailyShift>>
     {
+        /**
+         * Why the load failed or is incomplete, or null when it went through. Written in the
+         * background and read in onPostExecute.
+         */
+        private String errorMessage;
+
         @Override
         protected List<DailyShift> doInBackground(String... params)
         {
@@ -157,26 +216,64 @@
             LoginDatabase prefs = new LoginDatabase(getApplicationContext());
             HashMap<String, String> data = prefs.getLoginData();
 
+            // Without an address or a token the request cannot succeed, so the user is told which
+            // one is missing instead of getting an empty list.
+            String apiUrl = settings.get("apiurl");
+            String token = data == null ? null : data.get("token");
+            if (apiUrl == null || apiUrl.isEmpty())
+            {
+                errorMessage = "The API address is not set, the shift records cannot be loaded.";
+                return puantajList;
+            }
+            if (token == null || token.isEmpty())
+            {
+                errorMessage = "The session has no token, please log in again.";
+                return puantajList;
+            }
+
             // The inner parameters are encoded with %3D and %26 so they form one Name value,
             // ending with the employee's id.
-            String url = settings.get("apiurl") + "/api/Dynamic?Name=tokenid%3D" + data.get("token") + "%26point%3Dmobilpuantaj%26islemtipi%3Ds%26id%3D" + personel.getId();
+            String url = apiUrl + "/api/Dynamic?Name=tokenid%3D" + token + "%26point%3Dmobilpuantaj%26islemtipi%3Ds%26id%3D" + personel.getId();
             String response = "";
             JSONArray jsonArray = null;
+            int parsed = 0;
             try
             {
                 response = httpClient.request(url, "GET");
+                if (response == null || response.trim().isEmpty())
+                {
+                    errorMessage = "The server returned no data for this employee.";
+                    return puantajList;
+                }
                 jsonArray = new JSONArray(response);
                 // Each array element becomes one DailyShift; a parse error stops the loop, but
-                // records already added are kept and still shown.
+                // records already added are kept and still shown, and the user is told how many
+                // could be read.
                 for (int i = 0; i < jsonArray.length(); i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     DailyShift puantaj = new DailyShift(jsonObject);
                     puantajList.add(puantaj);
+                    parsed++;
                 }
             }
             catch (JSONException e) {
                 e.printStackTrace();
+                if (jsonArray == null)
+                {
+                    errorMessage = "The server response could not be read as shift records.";
+                }
+                else
+                {
+                    errorMessage = "Only " + parsed + " of " + jsonArray.length() + " shift records could be read.";
+                }
+            }
+            catch (RuntimeException e) {
+                // Failures in the request itself surface as unchecked exceptions; they are reported
+                // instead of taking the screen down.
+                e.printStackTrace();
+                String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+                errorMessage = "The shift records could not be loaded: " + reason;
             }
 
             // The returned list is the shared field itself, and onPostExecute refreshes the
@@ -190,6 +287,10 @@
             super.onPostExecute(list);
             refreshList();
             progressDialog.dismiss();
+            if (errorMessage != null)
+            {
+                showLoadError(errorMessage);
+            }
         }
 
         @Override
